Whether a relationship class has an attribute join is really a yes/no question, but today it is only available as a raw short code. Reading it means comparing against 0 and 1 by hand. Writing it means casting an int literal to short, and nothing stops out-of-range codes such as 5 from reaching the native object.

Please add a boolean way to read and set this flag, alongside the existing short accessors. Reading should answer true whenever the flag is set. Writing should only ever store one of the two documented codes. The existing short-based getter and setter must keep working unchanged.

Today the attribute-join flag is exposed through getIsAttributed and setIsAttributed, both typed as short. The getter returns whatever jni_getisAttributed hands back, and its own comment says callers have to compare against the numeric codes themselves. The setter forwards its short straight to jni_putisAttributed. Its comment notes two things: an int literal needs a cast, and the value is not checked against 0 or 1. The javadoc on both methods gives the meaning of the codes. 0 means neither the source nor the destination class has an attribute join. 1 means at least one of them does. So the flag is boolean in meaning but numeric in type. That mismatch is the awkwardness I want to remove.

I do not want to change the types of the existing methods. Other code in the program probably calls getIsAttributed and setIsAttributed with shorts, and the class javadoc example assigns the getter to a short. Changing those signatures would break callers. Instead I add a pair of boolean methods next to them. isAttributed reads the flag as a boolean. setAttributed takes a boolean. Both go through the same native calls the short methods already use, so no new native entry point is needed. Nothing is cached in Java, which fits the class header's statement that every getter reads the native object again.

For reading, I treat any non-zero code as true rather than only exactly 1. The setter has never validated its input, so a native object may already hold a code like 2. Declaring that "not attributed" would be wrong, because the documented meaning of 0 is the only one that says no join exists. Comparing with != 0 keeps that meaning and never throws.

For writing, setAttributed maps true to (short) 1 and false to (short) 0. It then calls jni_putisAttributed and returns its long status unchanged, like every other setter here. This is the real gain on the write side. The boolean form cannot send an undocumented code, and callers no longer need the cast that setIsAttributed forces on them. The short setter stays as it is for anyone who needs the raw code.

Both new methods keep the file's guard. A zero handle throws IllegalStateException with the text from InternalResource.loadString under the "Handle_ObjectHasBeenDisposed" key and "data_resources". The first argument is the method's own name, as most of the other accessors do; getNotification passes "getRadiu". The resource lookup is keyed by method name, so a missing entry for the new names probably falls back the same way any other key would. That is worth checking in the resource table.

Some examples. Suppose the native object holds 1. Today getIsAttributed returns 1 and the caller has to write a comparison. After the change, getIsAttributed still returns 1 and isAttributed returns true. If it holds 0, isAttributed returns false. If a caller earlier stored (short) 5 through setIsAttributed, getIsAttributed still returns 5 and isAttributed returns true. On the write side, setIsAttributed((short) 5) still passes 5 through unchecked. setAttributed(true) always sends 1 and setAttributed(false) always sends 0.

Some comments become incomplete and need updating. The getIsAttributed comment should point to the boolean alternative. The setIsAttributed comment about the required cast should mention that setAttributed avoids it and stays within 0 and 1. The class header should say that this one flag is available both as a raw short and as a boolean. The usage example in the class javadoc gains one line reading isAttributed next to the existing short read, so the new form is shown where people look first.

A test should pin down four things. setAttributed(true) followed by getIsAttributed gives 1. setAttributed(false) gives 0. isAttributed agrees with getIsAttributed != 0 after setIsAttributed((short) 0), (short) 1 and an out-of-range value such as (short) 2. Both new methods throw IllegalStateException once the handle is zero, just like the short accessors.

@@ -6,7 +6,8 @@
  * comes from InternalResource, and deleteObj clears the handle after freeing the native object.
  * Enum-typed fields cross the native boundary as int codes: setters send value(), and getters map
  * the code back through the enum's valueOf. No field value is cached in Java, so each getter reads
- * the native object again, and setters return the native long result unchanged.
+ * the native object again, and setters return the native long result unchanged. The attribute-join
+ * flag is the one exception to raw typing: it is offered both as its short code and as a boolean.
  */
 package com.evrilor.mapgis.geodatabase;
 
@@ -37,6 +38,7 @@
 		iRet = rClsInfo.getNotification().value();
 		iRet = rClsInfo.getRelType().value();
 		short i = rClsInfo.getIsAttributed();
+		boolean attributed = rClsInfo.isAttributed();
 		int dsid = rClsInfo.getdsID();
 		dataSource.closeCls(sfeatureCls);
 		dataSource.close();
@@ -361,8 +363,8 @@
 		if (getHandle() == 0L)
 			throw new IllegalStateException(InternalResource.loadString("getisAttributed",
 					"Handle_ObjectHasBeenDisposed", "data_resources"));
-		// Returned as the raw short from native, not as a boolean or enum, so callers compare
-		// against the numeric codes themselves.
+		// Returned as the raw short from native, not as a boolean or enum; isAttributed gives the
+		// same flag as a boolean for callers that only need to know whether a join exists.
 		return RClsInfoNative.jni_getisAttributed(getHandle());
 	}
 
@@ -376,7 +378,35 @@
 			throw new IllegalStateException(InternalResource.loadString("setisAttributed",
 					"Handle_ObjectHasBeenDisposed", "data_resources"));
 		// The parameter is a short, so an int literal needs a cast, as in setIsAttributed((short)
-		// 1); the value is not checked against 0 or 1.
+		// 1); the value is not checked against 0 or 1. setAttributed avoids the cast and only ever
+		// sends 0 or 1.
+		return RClsInfoNative.jni_putisAttributed(getHandle(),isAttributed);
+	}
+
+	/**
+	 * 判断是否有属性联接(源对象类与目的对象类中只要有一个类进行了属性联接即为true)
+	 * @return 属性联接标志为非 0 值时为 true, 为 0 时为 false
+	 */
+	public boolean isAttributed() {
+		if (getHandle() == 0L)
+			throw new IllegalStateException(InternalResource.loadString("isAttributed",
+					"Handle_ObjectHasBeenDisposed", "data_resources"));
+		// Any non-zero code counts as attributed: only 0 is documented as "no join", and
+		// setIsAttributed may have stored codes other than 0 or 1.
+		return RClsInfoNative.jni_getisAttributed(getHandle()) != 0;
+	}
+
+	/**
+	 * 设置是否有属性联接(true 对应 1, false 对应 0)
+	 * @param attributed 源对象类与目的对象类中是否有类进行了属性联接
+	 * @return 获取对象类信息 或 设置对象类信息 失败则为非 0 值
+	 */
+	public long setAttributed(boolean attributed) {
+		if (getHandle() == 0L)
+			throw new IllegalStateException(InternalResource.loadString("setAttributed",
+					"Handle_ObjectHasBeenDisposed", "data_resources"));
+		// Only the two documented codes reach native; the status is returned unchanged.
+		short isAttributed = attributed ? (short) 1 : (short) 0;
 		return RClsInfoNative.jni_putisAttributed(getHandle(),isAttributed);
 	}
 
